Adding to a CombinedContext with + gives back the standard library's own context type instead of a CombinedContext. Such a result never equals a context with the same elements that was built directly. A CombinedContext whose left part came from + on plain elements fares no better: comparing it can fail with a ClassCastException. Please make + on a CombinedContext stay within this class, keep element order as it is now, and let the element added last under a key be the one found. Equality should work whatever kind of context sits on the left, including an empty one.

CombinedContext inherits plus from the CoroutineContext interface. The inherited version folds the right-hand context into the receiver and joins the pieces with a combined class that is internal to the Kotlin standard library. That class shares its simple name with this one but is a different type. So the first + on one of our contexts leaves our class, and nothing at the call site shows it, because the static type is CoroutineContext either way.

The effect shows up in equals, which, after the identity check, applies the test other is CombinedContext. Take ab as CombinedContext(b, a), and an element c with its own key. Today ab + c holds a, b and c, but it is an instance of the library's class, so CombinedContext(c, ab) == ab + c is false at that type test, before any element is looked at. Callers in this program already compare the result of minusKey with a directly built context and expect equality, so it is reasonable to expect the same of +.

The same gap exists on the inside of the chain. The left context can be any CoroutineContext, and the most natural way to get one is a + b on two plain elements, which yields the library's class. The present size starts at 2 and treats any left that is not a CombinedContext as exactly one element. The present containsAll then casts that left to CoroutineContext.Element. With two separately built instances of CombinedContext(c, a + b), both sizes come out as 2, c is found, and the cast of a + b throws a ClassCastException. An EmptyCoroutineContext on the left fails at the same cast, since it is not an Element either.

I override plus here rather than loosen the type test in equals. Accepting any context in equals would make equality one-sided, because the library's class would still answer false when asked about ours. Keeping the result in our own class avoids that, and it also means that later calls on the result go through this class's get and minusKey. The override folds the given context over this, takes each added element's key out of the accumulated context with minusKey, and puts the element after what remains. If the right-hand side is empty, the fold returns its initial value, so the same instance comes back.

Order needs care, because anyone who folds over a context can observe it. The inherited plus keeps a ContinuationInterceptor rightmost, so I do the same in a private helper, append. When the base holds an interceptor and the added element is not one, append takes the interceptor out, adds the element, and puts the interceptor back on the outside. Besides preserving the order, this suits the lookup, which starts from the most recently added element, and the interceptor is the element that coroutine machinery asks for most often.

One case deserves different treatment from the inherited behaviour. The constructor allows a chain with two elements under one key, and callers rely on the newer one being found. If such a chain holds two interceptors, removing the key once can expose the older one. The inherited rule would then move that older interceptor to the outside, where it would win over the one just added. In append, an added ContinuationInterceptor therefore skips the search in the base and goes outermost itself. This is the only lookup result of + that I mean to change.

There are two small cases around emptiness. If taking the key out leaves EmptyCoroutineContext, append returns the bare element, so no node is wrapped around nothing. If the interceptor was the only thing in the base, the added element itself becomes the left of the new node. For example, an interceptor i on its own as the base, with b added, gives CombinedContext(i, b).

For equality I keep the loops over our own nodes, so a long chain of them adds no stack frames in size or containsAll. Only the innermost left context is folded: size adds the number of elements it holds, and containsAll checks each of them. For CombinedContext(c, a + b) the loop counts 1 for c and the fold counts 2, giving 3, which matches CombinedContext(c, ab), so the two become equal where today they are not. With a plain element as the left, the fold sees just that element, so CombinedContext(a, CombinedContext(b, c)) still gives 3. An empty left contributes nothing.

One limit remains. When the left operand of + is a plain element, as in a + ab, it is that element's plus that runs, so the result is still the library's class and still unequal to ours. That cannot be solved from within this class. I also want to confirm that hashCode agrees for contexts that now become equal; it probably does if it sums over the elements, since the grouping would not matter then.

Tests should pin that ab + c equals CombinedContext(c, ab) in both directions, that adding a2 under a's key makes a2 the one found and leaves two elements, and that adding EmptyCoroutineContext returns the same instance. They should also fold over a context with an interceptor after adding an ordinary element, and check that the interceptor comes last. For equality, two instances of CombinedContext(c, a + b) should be equal to each other and to CombinedContext(c, ab), and two instances of CombinedContext(a, EmptyCoroutineContext) should compare equal without an exception.

@@ -3,16 +3,19 @@
  * context. Lookups walk from the most recently added element toward the left, while fold visits
  * elements leftmost first. minusKey rebuilds only the nodes to the right of the removed element
  * and reuses the rest. Two contexts are equal when they have the same size and each element of one
- * is found by its key in the other.
+ * is found by its key in the other. plus replaces elements by key and joins them with nodes of this
+ * same class, so its result can be compared with a context that was built directly.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A coroutine context made of a left context and one element added after it.
+ * A coroutine context made of a left context and one element added after it. The left context may
+ * be of any kind: a single element, another node, an empty context or one the library combined.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -51,19 +54,44 @@
         }
     }
     
+    /**
+     * Adds the elements of the given context one by one, in its fold order. Each added element
+     * replaces the one found under its key. Adding an empty context returns this instance.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            append(acc.minusKey(added.key), added)
+        }
+    
+    /**
+     * Puts the element after the base context, but keeps a ContinuationInterceptor rightmost,
+     * where a lookup finds it first.
+     */
+    private fun append(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        if (base === EmptyCoroutineContext) return added
+        // An added interceptor goes last itself, so an older one in the base cannot win over it.
+        val interceptor = if (added is ContinuationInterceptor) null else base[ContinuationInterceptor]
+        if (interceptor == null) return CombinedContext(added, base)
+        val rest = base.minusKey(ContinuationInterceptor)
+        val inner = if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+        return CombinedContext(interceptor, inner)
+    }
+    
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is CombinedContext && other.size() == size() && other.containsAll(this))
     
     /**
-     * Starts at 2 because the last node counts both its element and its non-combined left; for
-     * example, CombinedContext(a, CombinedContext(b, c)) gives 3.
+     * Counts one element per node, then the elements of the innermost left context, which may hold
+     * none, one or several; for example, CombinedContext(a, CombinedContext(b, c)) gives 3.
      */
     private fun size(): Int {
-        var size = 2
+        var size = 1
         var cur = this
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -75,8 +103,11 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // Treats the innermost left context as an Element when checking it.
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
+            // The innermost left context may hold any number of elements, so each one is checked.
+            if (next !is CombinedContext) {
+                return next.fold(true) { found, element -> found && contains(element) }
+            }
+            cur = next
         }
     }
 
